The script that reports a user's company and contractor groups for a node's site answers for only one user per request. A client that shows groups for a whole list of people has to call it once per person, and every call reads the same site groups again. Let a request name several users by repeating a "userNames" parameter. The answer should then be a JSON object with a "users" array: one entry per distinct, non-empty name, in request order, carrying the name and both group arrays. Requests that send only "userName" must get the same answer as today.

The script takes one value, `req.getParameter("userName")`, loads that user's authorities as the system user, and puts an object with "contractorGroups" and "companyGroups" into the model. Nothing in that path can handle a second name. A page that lists ten people and wants their groups must send ten requests.

Most of the work in each of those requests has nothing to do with the user. `getCompanyGroupsAuthorized` asks the project service for the site's company groups, and `getContractorGroupsAuthorized` asks for the contractor sites and then for the contractor groups of each one. Only the set passed in as `authorities` differs from person to person. With three contractor sites that makes one call for company groups, one for contractor sites and three for contractor groups, so five project service calls per user. Ten users cost fifty calls that return the same five answers.

So there are two needs, and they belong together. The request has to be able to name several users, and the site's groups have to be read once and then matched against each of them. If I only looped over the names around the existing helpers, the client would save round trips but the server would still repeat every project service call for each name. That leaves the larger part of the waste in place.

For the request I choose a separate parameter, "userNames", repeated once per person. The obvious alternative is to let "userName" itself repeat and switch the answer's shape when there is more than one value. That makes the shape depend on how long the client's list happens to be: a list of one would come back as a bare object and a list of two as an array. With its own parameter, the list form always answers with "users", even for a single name, and a "userName" request keeps its shape.

I also considered one comma-separated value. It is shorter in a URL, but it needs a rule for names that contain a comma, and I do not want to invent an escape for that. `getParameterValues` on the web script request already gives the repeated values as an array, so no parsing is needed. If a request sends both parameters, "userNames" wins. I state that in the class comment, because a client could otherwise expect the two to be merged.

Inside the work block, the site's groups are read into a small private holder: the company groups, the contractor sites in the order they are returned, and the contractor groups keyed by site short name. I keep the contractor sites as a list and do not use them as map keys. A map keyed by `SiteInfo` would depend on how that type compares itself and could merge or reorder entries. Iterating the same list keeps the output order and the number of entries as they are now. The short name is already what the contractor group lookup takes, so it is a natural key.

The two matching methods keep their loops, their output keys and their rule that a contractor site without a match is left out. They take the holder in place of the site. The early return for an empty list of contractor sites becomes unnecessary, because a loop over an empty list adds nothing and the same empty array comes back. A new method loads one user's authorities and builds the familiar object with the two arrays, and both request forms go through it, so the two answers cannot drift apart.

Take a site with company groups GROUP_a and GROUP_b and one contractor site titled North, short name north, whose only group is GROUP_n. User u1 holds GROUP_a and GROUP_n. Today `userName=u1` gives "companyGroups" with one entry whose title and groups are both GROUP_a, and "contractorGroups" with one entry with title North, short name north and groups ["GROUP_n"]. With the new lines the same request goes through the single-user branch and gives exactly that object, with no "users" key and no added name.

Now let u2 hold only GROUP_b and send `userNames=u1&userNames=u2` with no "userName". Today the new parameter is ignored, `userName` is most likely null, and that null goes to the authority service, so nothing useful about either person comes back. Afterwards "users" holds two entries. The first has "userName" u1 and the two arrays above. The second has "userName" u2, an empty "contractorGroups", and "companyGroups" with the single entry for GROUP_b. The project service is called three times in total: once for company groups, once for contractor sites and once for north's groups.

Repeated and blank names need a decision. A client that collects names from several places can easily send the same one twice, and answering twice would only make it deduplicate the result. A `LinkedHashSet` drops exact repeats and keeps the order of first appearance, so `userNames=u2&userNames=u1&userNames=u2` gives u2 and then u1. Names that differ only in case count as different, since the script has no business deciding how user names compare. An empty value, such as the one from `userNames=`, is skipped, and a request with nothing else gets an empty "users" array.

The order of the lookups shifts slightly: the site's groups are now read before the user's authorities, where today the authorities come first. Both happen inside the same system-user block and neither depends on the other, so a successful answer is not affected. If a lookup throws anything other than a `JSONException`, it leaves the work block as it does now. For a list that means one failing name fails the whole request. I accept that, since a partial list that looks complete would be worse for the client.

The "ps-site" case stays as the class comment describes it: the entry is the string "{}", whichever parameter is used. An empty "users" array might look tidier for the list form there, but a client already has to cope with that answer, and the site decides it, not the form of the request. The `JSONException` catch also stays, so that failure still logs and leaves the model without a "json" entry.

Outside this class, the response template probably just prints the "json" entry, in which case the new object passes through it untouched. That still has to be checked, as does whether the script's descriptor lists its parameters in the URL template. If it does, "userNames" is worth mentioning there. The container should not need any new wiring, because the same three services are used.

A test should pin down both forms with mocked services. For "userName" it should compare the full object for a user with matches in both kinds of group, and for one with none. For "userNames" it should cover two users with different groups, a single name that still yields "users", a repeated name, an empty value, and both parameters sent together. It should also verify that `getAllCompanyGroups` and `getContractorSites` are each called once however many names arrive, and `getAllContractorGroups` once per contractor site, since that is half the reason for the work.

@@ -5,11 +5,17 @@
  * "{}". Otherwise the user's authorities are loaded under the system account and matched against
  * the site's company groups and each contractor site's contractor groups. The result is a JSON
  * object with "contractorGroups" and "companyGroups" arrays.
+ *
+ * Several users can be looked up in one request by repeating the "userNames" parameter, which takes
+ * precedence over "userName". The result is then a JSON object with a "users" array, in which each
+ * entry has the "userName" next to that user's "contractorGroups" and "companyGroups".
  */
 package no.quanolia.alfresco.repo.webscripts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +68,10 @@
 
         final String userName = req.getParameter("userName");
 
+        // The list form answers with a "users" array even when it names only one user.
+        final String[] userNames = req.getParameterValues("userNames");
+        final boolean listUsers = userNames != null && userNames.length > 0;
+
         // The lookups run as the system user, so the caller's own permissions do not limit which
         // authorities or groups are read. The returned map replaces the one built above. After a
         // JSONException it has no "json" entry.
@@ -71,13 +81,15 @@
             {
                 Map<String, Object> result = new HashMap<>();
                 try {
-                    // group authorities
-                    Set<String> authorities = authorityService.getAuthoritiesForUser(userName);
-
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("contractorGroups", getContractorGroupsAuthorized(site, authorities));
-                    resultObj.put("companyGroups", getCompanyGroupsAuthorized(site, authorities));
-                    result.put("json", resultObj);
+                    SiteGroups siteGroups = readSiteGroups(site);
+
+                    if (listUsers) {
+                        JSONObject resultObj = new JSONObject();
+                        resultObj.put("users", getGroupsForUsers(userNames, siteGroups));
+                        result.put("json", resultObj);
+                    } else {
+                        result.put("json", getGroupsForUser(userName, siteGroups));
+                    }
                 } catch (JSONException e) {
                     LOGGER.error(e);
                 }
@@ -89,14 +101,68 @@
     }
 
     /**
+     * The groups that matter for one site. They do not depend on the user, so they are read once
+     * per request and then matched against the authorities of each requested user.
+     */
+    private static class SiteGroups {
+        private final List<String> companyGroups = new ArrayList<>();
+        private final List<SiteInfo> contractorSites = new ArrayList<>();
+        // contractor groups by the short name of their contractor site
+        private final Map<String, List<String>> contractorGroups = new HashMap<>();
+    }
+
+    private SiteGroups readSiteGroups(SiteInfo site) {
+        SiteGroups siteGroups = new SiteGroups();
+        siteGroups.companyGroups.addAll(projectService.getAllCompanyGroups(site.getShortName()));
+        siteGroups.contractorSites.addAll(projectService.getContractorSites(site.getShortName()));
+
+        for (SiteInfo contractorSite : siteGroups.contractorSites) {
+            String shortName = contractorSite.getShortName();
+            siteGroups.contractorGroups.put(shortName, projectService.getAllContractorGroups(shortName));
+        }
+
+        return siteGroups;
+    }
+
+    /**
+     * Produces one entry per distinct user name, in the order of first appearance. Empty names are
+     * skipped, so the array can be empty.
+     */
+    private JSONArray getGroupsForUsers(String[] userNames, SiteGroups siteGroups) throws JSONException {
+        JSONArray result = new JSONArray();
+
+        for (String userName : new LinkedHashSet<>(Arrays.asList(userNames))) {
+            if (userName.isEmpty()) {
+                continue;
+            }
+            JSONObject userGroups = getGroupsForUser(userName, siteGroups);
+            userGroups.put("userName", userName);
+            result.put(userGroups);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the user's authorities and matches them against the site's groups.
+     */
+    private JSONObject getGroupsForUser(String userName, SiteGroups siteGroups) throws JSONException {
+        Set<String> authorities = authorityService.getAuthoritiesForUser(userName);
+
+        JSONObject result = new JSONObject();
+        result.put("contractorGroups", getContractorGroupsAuthorized(siteGroups, authorities));
+        result.put("companyGroups", getCompanyGroupsAuthorized(siteGroups, authorities));
+        return result;
+    }
+
+    /**
      * Keeps each of the site's company groups that the user holds. Both "title" and "groups" carry
      * the raw group name, e.g. a match on "GROUP_x" yields {"title":"GROUP_x","groups":"GROUP_x"}.
      */
-    private JSONArray getCompanyGroupsAuthorized(SiteInfo site, Set<String> authorities) throws JSONException {
+    private JSONArray getCompanyGroupsAuthorized(SiteGroups siteGroups, Set<String> authorities) throws JSONException {
         JSONArray result = new JSONArray();
-        List<String> companyGroups = projectService.getAllCompanyGroups(site.getShortName());
-
-        for(String group : companyGroups) {
+
+        for(String group : siteGroups.companyGroups) {
             if (authorities.contains(group)) {
                 JSONObject userCompanyGroups = new JSONObject();
                 userCompanyGroups.put("title", group);
@@ -114,20 +180,14 @@
      * Contractor sites with no match are left out, so the array can be empty even when contractor
      * sites exist.
      */
-    private JSONArray getContractorGroupsAuthorized(SiteInfo site, Set<String> authorities) throws JSONException {
-        List<SiteInfo> contractorSites = new ArrayList<>();
+    private JSONArray getContractorGroupsAuthorized(SiteGroups siteGroups, Set<String> authorities) throws JSONException {
         JSONArray result = new JSONArray();
 
-        contractorSites.addAll( projectService.getContractorSites( site.getShortName() ));
-        if (contractorSites.isEmpty()) return result;
-
-        // add contractor groups
-
-        for(SiteInfo contractorSite : contractorSites)
+        for(SiteInfo contractorSite : siteGroups.contractorSites)
         {
             JSONArray jsonGroup = new JSONArray();
 
-            List<String> contractorGroups = projectService.getAllContractorGroups(contractorSite.getShortName() );
+            List<String> contractorGroups = siteGroups.contractorGroups.get(contractorSite.getShortName());
             for(String group : contractorGroups )
             {
                 if( authorities.contains( group ))
